A taluka carries its name in two forms, the plain name and the regional name, but the class gives no help with handling them together. Every screen that lists talukas has to decide for itself which form to show and what to do when one is missing or blank. Every place that looks a taluka up by a typed name has to compare against both forms and cope with stray spaces and case. This leads to duplicated, easily inconsistent logic. The class should offer one way to get a displayable name, with a preferred form and a fallback, and one way to tell whether a given text names this taluka in either form.

The class is a plain holder. Besides the codes, it stores two names: talukaname and talukaregionalname. The getters hand these strings back exactly as stored. Nothing checks whether the regional name was ever filled. The nine-argument constructor can receive empty strings from whatever feeds it, and the default constructor leaves every field null. The two-argument constructor exists for name-only lists, so names are clearly the part of this record that callers care about most.

The gap is the relationship between the two names. A list that wants to show the regional form has to call getTalukaregionalname. It then has to test for null, for an empty string and for whitespace, and fall back to getTalukaname. A search box has to repeat a similar dance in the other direction. That logic belongs to the taluka itself, because the taluka is what knows it has two names. Keeping it here means every caller behaves the same way.

I want two public behaviours and one small predicate. The first behaviour is getDisplayName(boolean preferRegional). It tries the preferred form first, then the other, trims whatever it returns, and returns null only when both are blank. The second is matchesName(String name). It trims the input and compares it against each non-blank form. I also add hasRegionalName, so a caller that labels a language toggle can ask whether there is anything regional to toggle to. All three lean on one private static isBlank helper. That keeps the null-or-whitespace rule identical everywhere.

I considered a stored preference field, a flag set once that getDisplayName would read. But a field would make two otherwise identical Taluka objects display differently depending on who touched them last. Passing the preference as an argument keeps the object a pure record. I also considered changing getTalukaregionalname to fall back by itself. That would silently change what existing callers get, and they may rely on an empty regional name meaning "not translated". The getters therefore stay exactly as they are, and the new behaviour lives in new methods.

For matching I use equalsIgnoreCase on both forms after trimming. For the plain name this is plainly wanted: "haveli" typed by a user should find "Haveli". For a regional script without case, equalsIgnoreCase behaves the same as equals, so one rule for both forms is simpler and costs nothing. Blank input never matches, even against a taluka whose names are also blank. Otherwise an empty search box would "find" every half-filled record built with the default constructor.

Consider a taluka built with the two-argument constructor as Taluka("Haveli", "   "). Today a screen set to regional that calls getTalukaregionalname gets three spaces and shows an apparently empty row. With the new lines, getDisplayName(true) sees the regional value as blank and returns "Haveli". getDisplayName(false) also returns "Haveli", and hasRegionalName() returns false. matchesName(" haveli ") trims to "haveli", compares it case-insensitively to the trimmed "Haveli", and returns true. matchesName("   ") returns false.

A record from the nine-argument constructor with both name arguments null gives getDisplayName(true) == null and getDisplayName(false) == null. matchesName("Haveli") is false because neither form is non-blank. The null-only-when-both-blank rule is documented in the method comment, so callers know that this is the single case to handle.

Two comments need adjusting. The class header currently describes only storage and setters. It should also say that the object can pick a name to show and recognise a name in either form. The comment on the two-argument constructor says the object "suits a name-only list but not a lookup by code". That remains true, but it is worth saying that the name helpers work fully on such an object, since they read only the two name fields. The nine-argument constructor and its warning about parameter order are untouched. So are all existing getters and setters, and no field changes name or type.

A test should pin down the following. The fallback works in both directions. Returned names are trimmed. null is returned only when both names are null, empty or whitespace. matchesName ignores surrounding spaces and case on the plain name, matches on the regional form too, and rejects null and blank input. The test should also confirm that getTalukaregionalname still returns the raw stored value, spaces included, so nothing relying on the old getter shifts.

The change is purely additive for callers. The new methods are public and the helper is private. No existing result, exception or default moves. Because the class has no other state that depends on names, I do not need to touch the code fields or the constructors' assignments.

@@ -1,13 +1,19 @@
 /*
  * Plain holder for one taluka's record: its name in two forms, its state, district and subdivision
  * codes, a census block code and update details, all as strings. Either constructor fills the
- * object, and the setters can change any field afterwards.
+ * object, and the setters can change any field afterwards. It can also pick which of the two names
+ * to show, falling back to the other when one is blank, and tell whether a given text names this
+ * taluka in either form.
  */
 package com.example.pestmessenger;
 
 public class Taluka
 {
     String statecode,talukacode,districtcode,talukaname,talukaregionalname,censusblockcode,lastupdatedby,lastupdateddatetime,subdivisioncode;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public Taluka()
     {
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Fills only the two names and leaves every code null; this suits a name-only list but not a
-     * lookup by code.
+     * Fills only the two names and leaves every code null; this suits a name-only list, and the
+     * name helpers work fully on it, but it does not suit a lookup by code.
      */
     public Taluka(String talukaname, String talukaregionalname)
     {
@@ -105,6 +111,23 @@
         return talukaname;
     }
 
+    /**
+     * Returns the name to show. With preferRegional set, the regional name is used when it holds
+     * text and the plain name otherwise; without it the order is reversed. The result is trimmed,
+     * and it is null only when both names are null, empty or whitespace.
+     */
+    public String getDisplayName(boolean preferRegional) {
+        String first = preferRegional ? talukaregionalname : talukaname;
+        String second = preferRegional ? talukaname : talukaregionalname;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
     public void setTalukaname(String talukaname) {
         this.talukaname = talukaname;
     }
@@ -116,4 +139,23 @@
     public void setTalukaregionalname(String talukaregionalname) {
         this.talukaregionalname = talukaregionalname;
     }
+
+    public boolean hasRegionalName() {
+        return !isBlank(talukaregionalname);
+    }
+
+    /**
+     * Tells whether the given text names this taluka in either form. Surrounding spaces are
+     * ignored and case does not matter. Null or blank input never matches.
+     */
+    public boolean matchesName(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (!isBlank(talukaname) && talukaname.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        return !isBlank(talukaregionalname) && talukaregionalname.trim().equalsIgnoreCase(wanted);
+    }
 }
